The camera size picker does not reliably return the lowest-scoring size. Both the preview and picture selection order candidates by casting the difference of two distance scores to int, so scores less than one apart count as equal. The winner then depends on the order the camera reports its sizes. That ordering is also inconsistent: a can equal b and b can equal c while a sorts before c. Sorting can then give arbitrary results or fail. The selection should order candidates strictly by their real score, so the best size wins no matter how the list arrives.

Both public entry points wrap each `Camera.Size` in a `PictureSize`. The Ex variants then sort the list in place with an anonymous comparator and return element 0. The preview comparator returns `(int)(lhs.getDistanceForPreview() - rhs.getDistanceForPreview())`, and the picture comparator does the same with `getDistanceForPicture()`. The intent is clear from the comments: ascending by score, index 0 is the best candidate, and a stable sort keeps ties in their original order.

The weak point is the cast. The code needs an explicit `(int)` on a subtraction, so the scores are probably not plain ints; most likely they are float or double. Narrowing a floating-point difference to int truncates toward zero. Any two scores that differ by less than 1 therefore compare as 0. Take two candidates scored 0.9 and 0.4, reported in that order. The comparator computes (int)(0.9 - 0.4) = (int)0.5 = 0, so it calls them equal. The stable sort leaves 0.9 in front, and the method returns the worse size. With the current comparator the result depends on the order the camera hardware lists its sizes. It does not depend only on the scores the distance getters compute.

The second problem is that the truncated comparison breaks the comparator contract. Take scores 0.0, 0.6 and 1.2. The pairs (0.0, 0.6) and (0.6, 1.2) both compare as 0, but (0.0, 1.2) gives (int)(-1.2) = -1. Equality is no longer transitive. Camera size lists are usually short, but `Collections.sort` may detect such inconsistencies and throw "Comparison method violates its general contract". Even when it does not throw, an inconsistent comparator gives an order that depends on the algorithm's path through the data. If the scores ever turn out to be integral longs, the subtraction can also overflow before the cast and flip the sign. A direct numeric comparison removes that risk too. For floats and doubles the cast saturates instead, so the sign survives there and only the collapse of small gaps is the real defect.

The fix I want is a comparison of the values themselves, not of their difference. `Double.compare` is in the standard library and accepts any primitive numeric type through widening, so it works whether the distance getters return int, long, float or double. It returns -1, 0 or 1 from a real ordering. It is consistent and transitive, and it even gives NaN a fixed place at the end. I prefer it to a hand-written `lhs < rhs ? -1 : ...` ternary. That form is just as correct for ordinary values but treats NaN as equal to everything, which reintroduces the same kind of inconsistency.

Since I am touching both comparators anyway, I will move them into two private static final `Comparator<PictureSize>` fields next to `LOG`, one per score. The two anonymous classes are identical except for the getter. Putting them side by side with one explanatory comment makes it obvious that they must agree, and it stops a fresh comparator from being allocated on every call. The sort calls in `getProperPictureSizeForPreviewEx` and `getProperPictureSizeForPictureEx` then just pass the matching field. The fields are private, so no caller sees new names. `Comparator` is still used, so the imports stay as they are.

The signatures do not change. `CameraParameters` calls `getProperPictureSizeForPreview` and `getProperPictureSizeForPicture` with the parameter lists as before and still gets back a `PictureSize`. The Ex variants still sort the caller's list in place and still return element 0. The debug logging is untouched, and so is the assertion path for null or empty input in `populatePictureSizeFromSize`. What a caller can notice is the intended correction. When two candidates' scores differ by less than one, the lower score now wins regardless of input order, and the sorted list in the debug log reflects true score order.

Some comments become inaccurate and need mending. The preview comment says ties keep their relative order. That stays true, but "tie" now means exactly equal scores, not scores within one of each other, so I will say so. The class header says the list is sorted by the matching distance score. I will state plainly that this is ascending numeric order, so nobody reintroduces a subtraction-based comparator. The picture-path comment about scoring by `getDistanceForPicture` stays correct and I will keep it.

Edge cases: a single-element list sorts trivially and returns that element, as before. Equal scores still fall back to input order because `Collections.sort` is stable, and `Double.compare` returns 0 for genuinely equal values. Negative scores are also handled correctly by a direct comparison. The empty-list case is unchanged: it is guarded in the `Camera.Size` entry points, and a direct Ex caller with an empty list still gets the same exception from `get(0)`.

A test should pin down two things through the Ex methods, which take `PictureSize` lists directly. First, given candidates whose preview distances are 0.9 and 0.4 in that order, the 0.4 candidate must be returned. The same must hold for picture distances. Second, a larger list with closely spaced scores such as 0.0, 0.6, 1.2 and so on, shuffled several ways, must always sort into strictly ascending score order and always return the minimum. Building such `PictureSize` instances probably needs a test double or a helper that sets sizes producing known distances; that constructor path still has to be checked. I would also add one case with exactly equal scores to confirm that the first of them in input order wins.

Before the fix, the first example returns the 0.9 candidate and the three-score list can sort inconsistently. After it, the 0.4 candidate wins and the list comes out as 0.0, 0.6, 1.2 every time.

@@ -1,7 +1,7 @@
 /*
  * Picks a camera preview or picture size from the sizes the camera reports: each Camera.Size is
- * wrapped as a PictureSize, the list is sorted by the matching distance score, and the
- * lowest-scoring entry is returned. The Ex variants sort the caller's list in place.
+ * wrapped as a PictureSize, the list is sorted in ascending numeric order of the matching distance
+ * score, and the lowest-scoring entry is returned. The Ex variants sort the caller's list in place.
  */
 package com.linecorp.lineselfie.android.camera.model;
 
@@ -19,6 +19,25 @@
 public class ProperSizeBuilder {
 	private final static LogObject LOG = new LogObject("ProperSizeBuilder");
 
+	/*
+	 * Both orders compare the scores themselves rather than casting their difference to int.
+	 * Truncating the difference made scores less than 1 apart compare as equal, which let the
+	 * input order pick the winner and broke transitivity (0.0 == 0.6 == 1.2 but 0.0 < 1.2).
+	 */
+	private final static Comparator<PictureSize> PREVIEW_DISTANCE_ORDER = new Comparator<PictureSize>() {
+		@Override
+		public int compare(PictureSize lhs, PictureSize rhs) {
+			return Double.compare(lhs.getDistanceForPreview(), rhs.getDistanceForPreview());
+		}
+	};
+
+	private final static Comparator<PictureSize> PICTURE_DISTANCE_ORDER = new Comparator<PictureSize>() {
+		@Override
+		public int compare(PictureSize lhs, PictureSize rhs) {
+			return Double.compare(lhs.getDistanceForPicture(), rhs.getDistanceForPicture());
+		}
+	};
+
 	public static PictureSize getProperPictureSizeForPicture(List<Camera.Size> camsize) {
 
 		return getProperPictureSizeForPictureEx(populatePictureSizeFromSize(camsize));
@@ -32,14 +51,10 @@
 	}
 
 	public static PictureSize getProperPictureSizeForPreviewEx(List<PictureSize> pictureSizes) {
-		// Ascending order by getDistanceForPreview, so index 0 holds the best candidate; ties keep
-		// their relative order because Collections.sort is stable.
-		Collections.sort(pictureSizes, new Comparator<PictureSize>() {
-			@Override
-			public int compare(PictureSize lhs, PictureSize rhs) {
-				return (int)(lhs.getDistanceForPreview() - rhs.getDistanceForPreview());
-			}
-		});
+		// Ascending order by getDistanceForPreview, so index 0 holds the best candidate; only
+		// exactly equal scores count as ties, and those keep their relative order because
+		// Collections.sort is stable.
+		Collections.sort(pictureSizes, PREVIEW_DISTANCE_ORDER);
 
 		// An empty list would throw here; the Camera.Size entry points assert non-empty input
 		// before reaching this.
@@ -73,12 +88,7 @@
 	public static PictureSize getProperPictureSizeForPictureEx(List<PictureSize> pictureSizes) {
 		// Same selection as the preview path but scored by getDistanceForPicture, which aims at a
 		// target height rather than the largest width.
-		Collections.sort(pictureSizes, new Comparator<PictureSize>() {
-			@Override
-			public int compare(PictureSize lhs, PictureSize rhs) {
-				return (int)(lhs.getDistanceForPicture() - rhs.getDistanceForPicture());
-			}
-		});
+		Collections.sort(pictureSizes, PICTURE_DISTANCE_ORDER);
 
 		PictureSize result = pictureSizes.get(0);
 
